Paying for a ride from the in-layout payment panel is unreliable. Choosing WeChat still opens the Alipay flow, because both choices send the same method text and the response handler tells them apart by that text, so the WeChat branch can never run. The pay button can be tapped again while a request is pending, which sends a second payment. A failed request, or an Alipay payment that is cancelled or fails, gives the user no feedback at all. Each chosen method should reach its own channel, each tap should send at most one request, and the user should always learn how an attempt ended, without changing what is sent to the server.

Today, tapping the pay button switches on the `pay` field. It calls `pay(String method)` with "balance" for the balance choice, and with the same description string for both Alipay and WeChat. Inside the response handler the code picks its route by comparing `method` against those strings. The Alipay and WeChat branches test for the identical string, so the first one always wins. The `else if` that calls `payByWeChat` is unreachable, and a user who chose WeChat is handed the WeChat order info through `payByAliPay`. That is the central defect, and it sits in the submission flow rather than in the request.

The method text goes into the request map, and the server very probably depends on it, so I must not change it. The fix is to stop using the text as the client's routing key. The channel the user picked is already recorded in `pay` as one of the `PAY_BY_*` constants. So `pay` will take that int, captured as `payWay` at the moment of the tap. It derives the method string from it, balance giving "balance" and anything else giving the shared description, and the response handler switches on `payWay`. To keep the wire values in one place I pull the two strings into private constants, with a comment that the server expects the exact text. Capturing the value, instead of reading the field in the callback, means that tapping another method row while a request is in flight cannot redirect the response to the wrong SDK.

Worked through with values: the user taps the WeChat row, so `pay` becomes 1, then taps pay. Under the present lines the request carries the description as method, the first `else if` matches, and `payByAliPay` runs with the WeChat order string. Under the new lines the request is the same, `payWay` is 1, and the handler passes the data to a helper that calls `payByWeChat`. For balance, `payWay` is 2 and the request carries "balance" as before. On success the user still sees the "支付成功" toast and the panel still slides out.

The second weakness is double submission. Nothing stops two quick taps, or a tap during the 300ms slide-out after a successful balance payment, from firing `payment` again. `NoMultiClickListener` is used for the fee and coupon rows, but the pay button is wired straight to `onClick`, and a time-based filter would not cover a slow network anyway. What I want is a real in-progress state. A `mPaying` flag goes true when the request is sent. While it is true, `onClick` returns early for the pay button, and the button is disabled and shows "支付中...". The layout's own label is saved in `initView` right after `mBtnPay` is looked up, so it can be restored exactly rather than hard-coded. One small `setPaying(boolean)` helper keeps the flag, the enabled state and the label in step.

The timing of the release matters. On failure, on an empty response, on an Alipay cancel or failure, and as soon as the WeChat client has been opened, the state goes back to idle so the user can retry. On success, balance or Alipay "9000", it stays busy through the dismiss animation. It is reset only in `onAnimationEnd`, next to the lines that make the views INVISIBLE. The panel is reused by the host and can be shown again later, so the button has to be ready by then. Resetting at the end of the animation covers both that and the slide-out window. I considered resetting in `show` instead, but then the panel would stay locked after a dismiss until it was shown again.

WeChat needs separate treatment. `PayTask` exposes only an Alipay result listener. The WeChat outcome is probably delivered elsewhere in the app, through the WeChat entry activity, which would explain why `RESULT_WECHAT` is declared here and never used. Holding the button disabled until a result this class never receives would lock the panel. So for WeChat I release it right after `payByWeChat`, and dismissal stays with whatever receives that result, as before.

For Alipay I move the result handling into a small method. "9000" dismisses as it does today. "6001", the SDK's user-cancel status, releases the button and shows "支付已取消". Every other status releases it and shows "支付未完成，请重试". I deliberately avoid giving "8000" or other intermediate codes their own wording. Any non-success should let the user act again, and the server remains the authority on whether the order was paid. The existing code already calls `dismiss()`, which starts animators, from inside `onAliPayResult`, so that callback probably runs on the main thread. Touching the button there is then safe, but this is worth confirming in `PayTask`.

The `onFailure` of the payment request is empty today, so the panel just sits there after an error. It now releases the button and, when `isNetWorkError` is false, shows "支付失败，请重试". I leave network errors without a toast of their own because `BaseObserver` probably reports those generically already. That still has to be checked, since a missing toast there would leave a network failure silent apart from the re-enabled button. The old code also called `t.getData().toString()` without a check, so an empty body would throw inside `onSuccess`. The helper that starts a third-party payment now treats an empty `info` as a failure, with a toast and a reset, instead of passing an empty order string to the SDK.

The `onClick` branch for the pay button shrinks to the busy check and `pay(pay)`. The name clash between the field and the method is legal Java and matches the existing field. I keep the field's name because the class already relies on it and renaming it would be churn unrelated to the purpose. The three method rows keep their exact behaviour. They still work while a request is pending, but since the response uses the captured `payWay`, that no longer matters.

One edge case stays open. If the host calls `dismiss()` while a request is still pending, for instance on a back press guarded by `isShow()`, the end of the animation resets the busy state and fires `onPaySuc`. A balance success arriving afterwards would then call `dismiss()` again and fire `onPaySuc` a second time. That already happens today. Distinguishing a cancel-dismiss from a success-dismiss would need a change to `OnPaySucListener`, which the host implements anonymously, and that belongs to a separate change, so I leave the listener contract alone.

The public surface is unchanged. The constructor, `show`, `dismiss`, `isShow`, `couponSelected`, `setOnPaySuc` and both listener methods keep their signatures and meaning, and the host code keeps compiling. What a caller will notice is that WeChat now actually goes to WeChat, that the button is disabled with a "支付中..." label during an attempt, and that there are new toasts on failure and cancel. The class header comment says the panel "submits the payment" and is silent on routing. I extend it to state that the chosen method decides the channel and that the button is locked during an attempt. The existing comment in `onAnimationEnd` remains true.

A test should pin down the routing. With `pay` set to WeChat, a successful response must reach `payByWeChat` and not `payByAliPay`, while the request map still carries the shared description as method. With balance, the method must be "balance" and success must dismiss. A second tap while busy must send no second request. Failure, an empty data string, and Alipay statuses "6001" and, say, "4000" must each leave the button enabled with its original label. After a "9000" result the button must stay disabled until the dismiss animation ends and be enabled once it has.

@@ -4,7 +4,9 @@
  * the caller passes a content view and a background view, and show and dismiss animate them. The
  * constructor wires the views, then requests the fee detail, whose response sets mAmount and
  * enables the coupon row. mContext must be a BaseActivity, because both requests cast it for
- * threading. A finished dismiss reports onPaySuc to the listener.
+ * threading. The chosen method, not the method text sent to the server, decides whether the
+ * response finishes a balance payment or is handed to Alipay or WeChat, and the pay button stays
+ * locked while an attempt is in progress. A finished dismiss reports onPaySuc to the listener.
  */
 package com.allatia.yaqi.ui.widget;
 
@@ -63,6 +65,13 @@
     public static final int RESULT_WECHAT = 1;
 
     /**
+     * Method text sent for both third-party channels. The server expects this exact text, so it
+     * must stay as it is; the client tells Alipay and WeChat apart by the chosen pay value instead.
+     */
+    private static final String THIRD_PARTY_METHOD = "U豆约车 支付行程费用";
+    private static final String BALANCE_METHOD = "balance";
+
+    /**
      * Balance is preselected until one of the three method rows is tapped.
      */
     private int pay = PAY_BY_BALANCE;
@@ -81,6 +90,15 @@
      * Sent with each payment request. It stays empty until couponSelected stores a coupon id.
      */
     private String mCouponNumber = "";
+    /**
+     * True from the moment a payment request is sent until the attempt fails, is cancelled, or the
+     * panel has finished sliding out after a success. While true the pay button is disabled.
+     */
+    private boolean mPaying;
+    /**
+     * The pay button's label from the layout, restored whenever an attempt ends.
+     */
+    private CharSequence mPayText;
     private RelativeLayout mRlCoupon;
     private TextView mDriverName;
     private String mDName;
@@ -186,6 +204,7 @@
 
         mTvAmount = (TextView) view.findViewById(R.id.tv_pay_amount);
         mBtnPay = (Button) view.findViewById(R.id.btn_order_pay);
+        mPayText = mBtnPay.getText();
         RelativeLayout rlPayAlipay = (RelativeLayout) view.findViewById(R.id.rl_pay_alipay);
         RelativeLayout rlPayWechat = (RelativeLayout) view.findViewById(R.id.rl_pay_wechat);
         RelativeLayout rlPayBalance = (RelativeLayout) view.findViewById(R.id.rl_pay_balance);
@@ -287,6 +306,10 @@
                     // reaches the listener, whatever triggered it.
                     mContentView.setVisibility(View.INVISIBLE);
                     mBgView.setVisibility(View.INVISIBLE);
+
+                    // A successful payment keeps the button locked through the slide-out; it is
+                    // released here so the panel is ready when it is shown again.
+                    setPaying(false);
 
                     if (mOnPaySucListener != null) {
                         mOnPaySucListener.onPaySuc();
@@ -334,26 +357,23 @@
                 break;
 
             case R.id.btn_order_pay:
-
-                // The two non-balance methods send the same description string as method, and
-                // balance sends "balance". The response handler in pay compares against these
-                // strings to decide what to do.
-                switch (pay) {
-                    case PAY_BY_ALIPAY:
-                        pay("U豆约车 支付行程费用");
-                        break;
-                    case PAY_BY_BALANCE:
-                        pay("balance");
-                        break;
-                    case PAY_BY_WECHAT:
-                        pay("U豆约车 支付行程费用");
-                        break;
-                }
+                // A pending request, or an approved payment whose panel is sliding out, must not
+                // be submitted a second time.
+                if (mPaying) {
+                    return;
+                }
+                pay(pay);
                 break;
         }
     }
 
-    private void pay(String method) {
+    /**
+     * Sends the payment request for the chosen method and routes the response to its channel.
+     * Alipay and WeChat send the same method text, so the channel comes from payWay, captured at
+     * the moment of the tap, and never from the method text.
+     */
+    private void pay(final int payWay) {
+        final String method = payWay == PAY_BY_BALANCE ? BALANCE_METHOD : THIRD_PARTY_METHOD;
 
         LoginBeans.ResultContentBean userInfo = LoginTask.getUserInfo1();
         HashMap<String, String> map = new HashMap<>();
@@ -364,47 +384,79 @@
         map.put("couponNumber", mCouponNumber);
         map.put("method", method);
 
+        setPaying(true);
+
         RetrofitFactory.getInstance().API()
                 .payment(map)
                 .compose(((BaseActivity) mContext).<HttpResult<String>>setThread())
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     protected void onSuccess(HttpResult<String> t) throws Exception {
-                        //支付成功
-                        if ("balance".equals(method)) {
+                        if (payWay == PAY_BY_BALANCE) {
+                            //支付成功
                             ToastUtils.showShort("支付成功");
                             PayDialog.this.dismiss();
-                        } else if ("U豆约车 支付行程费用".equals(method)) {
-                            // The response data is turned into the order info handed to PayTask.
-                            // Dismissal waits for the result callback rather than happening here.
-                            String info = t.getData().toString();
-                            PayTask task = PayTask.getInstance((Activity) mContext);
-                            task.setmOnPayResultListener(new PayTask.OnPayResultListener() {
-                                @Override
-                                public void onAliPayResult(PayResult payResult) {
-                                    String resultStatus = payResult.getResultStatus();
-                                    // 判断resultStatus 为9000则代表支付成功
-                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                        //支付成功
-                                        PayDialog.this.dismiss();
-                                    }
-                                }
-                            });
-                            task.payByAliPay(info);
-                        } else if ("U豆约车 支付行程费用".equals(method)) {
-                            String info = t.getData().toString();
-                            PayTask task = PayTask.getInstance((Activity) mContext);
-                            task.payByWeChat(info);
+                        } else {
+                            startThirdPartyPay(payWay, t.getData());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        setPaying(false);
+                        if (!isNetWorkError) {
+                            ToastUtils.showShort("支付失败，请重试");
+                        }
                     }
                 });
     }
 
+    private void startThirdPartyPay(int payWay, String info) {
+        // Without order info neither SDK can be started, so the attempt ends here.
+        if (TextUtils.isEmpty(info)) {
+            setPaying(false);
+            ToastUtils.showShort("支付失败，请重试");
+            return;
+        }
+
+        PayTask task = PayTask.getInstance((Activity) mContext);
+        if (payWay == PAY_BY_ALIPAY) {
+            // Dismissal waits for the result callback rather than happening here.
+            task.setmOnPayResultListener(new PayTask.OnPayResultListener() {
+                @Override
+                public void onAliPayResult(PayResult payResult) {
+                    handleAliPayResult(payResult.getResultStatus());
+                }
+            });
+            task.payByAliPay(info);
+        } else {
+            // The WeChat result is delivered outside this panel, so the button is released once
+            // the client has been opened; a cancelled payment can then be retried.
+            task.payByWeChat(info);
+            setPaying(false);
+        }
+    }
+
+    private void handleAliPayResult(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            //支付成功
+            PayDialog.this.dismiss();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            setPaying(false);
+            ToastUtils.showShort("支付已取消");
+        } else {
+            setPaying(false);
+            ToastUtils.showShort("支付未完成，请重试");
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        mBtnPay.setEnabled(!paying);
+        mBtnPay.setText(paying ? "支付中..." : mPayText);
+    }
+
     /**
      * Callbacks to the host. onPaySuc fires after each dismiss animation ends, and onCouponClick
      * fires when the coupon row is tapped once the fee has loaded.
